The calculator throws away a down payment that the user has typed. As soon as the sale price changes, the field goes back to the stored or default amount, and the user has to type it again. The typed sale price and down payment also do not survive when the screen is recreated, for example on rotation.

A typed down payment should stay while the price is edited, until the user clears it or resets the calculator. Both amounts should come back after recreation. If no down payment was typed, the field should keep filling itself as it does today.

The sale price watcher calls recalculateDownPayment on every text change and then displayMortgage. recalculateDownPayment never looks at what the down payment field holds. It writes the stored amount when the session does not come from a listing and that amount is above zero. Otherwise it writes the default computed from the current sale price, or clears the field when that default is not positive. Anything the user put there is gone after one keystroke in the price.

The cause is that the form has no notion of who supplied the amount on display. A value it filled in and a value the user typed look the same, so the only safe assumption it has is that it owns the field. To fix this I need to remember one more thing: the last amount the form itself placed there.

The obvious alternative is a boolean raised by the down payment watcher. That watcher hears every text change, though, including the ones the form causes, so it would need a second flag around every programmatic write. The field is also a custom input that probably reformats its text at times, and that would count as typing. Comparing amounts avoids both problems: if the amount shown differs from the one the form last put in, the user changed it.

So I keep filledDownPayment, starting at zero, and treat the field as typed when its value is above zero and different from that amount. I compare with compareTo rather than equals, because BigDecimal equality also looks at scale, and 60000 and 60000.00 must count as the same sum. After each automatic fill I read the amount back from the field instead of remembering what I passed in, so any rounding the field does on the way in cannot make an automatic amount look typed.

Zero needs a deliberate choice. An empty field and a typed zero probably both read as zero, and today a price change refills either of them. I leave that as it is, so clearing the field is how the user hands it back to the calculator. It also means a deliberate down payment of zero is still replaced on the next price change, which is no worse than now.

Take a session outside a listing with a stored down payment of 40000, where the user has typed 60000 and then changes the price. Under the present lines, fromListing is false and 40000 is above zero, so the field jumps to 40000. Under the new lines, with 25000 as the last filled amount, 60000 is positive and differs from 25000, so recalculateDownPayment returns at once and 60000 stays. If the user had typed nothing, the field would still show 25000, the check would fail, and 40000 would go in exactly as it does today.

The second half of the need is recreation. onViewStateRestored hands the saved bundle to its superclass and then runs initWidgets and initDisplayValues without it, so whatever the views recover is overwritten with starting amounts. When the calculator is opened from a listing, those are probably the amounts passed in when the screen was opened. The mortgage shown afterwards, and probably the result handed back to the calling screen, then rest on figures the user has already replaced.

I save three amounts: the sale price, the down payment, and the last filled down payment. The third matters because without it a restored 60000 could not be told apart from an automatic amount, and the next price change would overwrite it. The interest rate, term and frequency do not need to be in the bundle, because restorePreferences runs during the same start-up and most likely brings back what was stored when the screen was paused. That is worth checking while testing.

The order of the restore is important. It runs after initDisplayValues, so the listing flag and the seek bars are already set. Writing the sale price fires its watcher, which may recalculate the down payment, so the saved down payment goes in after it and the saved filled amount is assigned last. With 450000, 60000 and 25000 in the bundle, the form ends up showing 450000 and 60000 with 25000 remembered, and the typed amount remains protected. A final displayMortgage makes sure the figures match even if a field does not announce an unchanged value.

Saving can be requested from a fragment whose view was never created, for instance one that sits on the back stack after a recreation. The binding is lateinit, so reading it then would throw. I check that it is initialized before writing, and the restore looks for the sale price key before reading. In that rare case the form simply starts as it does now.

Start-up needs one extra step. After initDisplayValues has put its down payment in the field, I record that amount as filled by the form. This holds for an amount passed in from a listing too, which ModuleCalculatorFragment sends along with the price. It may reflect an earlier choice by the user, but treating it as typed would stop the automatic amount for everyone who opens the calculator from a listing, and I would rather keep that behaviour as it is.

Reset would break without attention. In a listing session it writes the listing price and then relies on the down payment being derived from it, yet a typed amount would now make recalculateDownPayment return early. So resetCalculator first records whatever is in the field as filled, which gives up the protection, and the existing steps then work as before. Outside a listing, both fields still go to zero.

One consequence is that a kept down payment can exceed the price while the user is retyping it digit by digit. This is not a new situation, since the stored amount is already written whatever the price happens to be, and the user can type a large down payment directly. Another is that typing exactly the automatic amount leaves it automatic. I accept that, because nothing on the screen distinguishes the two and a user who wants a different sum will type one.

Tests should pin down that a typed 60000 survives a price change both in and out of a listing session, that an untouched or cleared field is still refilled, and that reset in a listing session gives the amount derived from the listing price even after typing. A recreation test should check both amounts and then change the price once more, because that last step is what proves the filled amount was restored along with them. It should also recreate the screen without any typing and confirm that the down payment still gives way to a price change.

@@ -50,6 +50,18 @@
         BrandingColorProvider::class.java
     )
     private var fromListing = false
+    // Last down payment put in the field by the calculator itself. Any other amount found in the
+    // field was typed by the user.
+    private var filledDownPayment = BigDecimal(0)
+
+    /**
+     * Keys of the amounts kept when the screen is recreated
+     */
+    private enum class StateKey {
+        SALE_PRICE,
+        DOWN_PAYMENT,
+        FILLED_DOWN_PAYMENT
+    }
 
     enum class ArgumentKey(val key: String) {
         LISTING_PRICE("listing_price"),
@@ -111,6 +123,37 @@
         // The pie chart fragment of the layout has its views only once this fragment's view is created.
         initWidgets()
         initDisplayValues()
+        // The amounts entered before a recreation win over the starting ones.
+        savedInstanceState?.let { restoreEnteredAmounts(it) }
+    }
+
+    /**
+     * Keep the entered amounts, since the starting ones are displayed again on recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested even if the view of this fragment was never created.
+        if (!::binding.isInitialized) {
+            return
+        }
+        outState.putSerializable(StateKey.SALE_PRICE.name, binding.salePriceTextView.value)
+        outState.putSerializable(StateKey.DOWN_PAYMENT.name, binding.downPaymentTextInputEditText.value)
+        outState.putSerializable(StateKey.FILLED_DOWN_PAYMENT.name, filledDownPayment)
+    }
+
+    /**
+     * Display the amounts saved by onSaveInstanceState, if there are any
+     */
+    private fun restoreEnteredAmounts(savedState: Bundle) {
+        if (!savedState.containsKey(StateKey.SALE_PRICE.name)) {
+            return
+        }
+        // Setting the sale price may recalculate the down payment, so the down payment comes after.
+        binding.salePriceTextView.setValue(savedState.getSerializable(StateKey.SALE_PRICE.name) as BigDecimal)
+        showDownPayment(savedState.getSerializable(StateKey.DOWN_PAYMENT.name) as BigDecimal)
+        // Assigned last, so that a typed down payment is still known as typed.
+        filledDownPayment = savedState.getSerializable(StateKey.FILLED_DOWN_PAYMENT.name) as BigDecimal
+        displayMortgage()
     }
 
     /**
@@ -131,7 +174,7 @@
         // when a field in the calculator changes the values need to be updated
         binding.salePriceTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(pEditable: Editable) {
-                // by changing the default price, the default down payment is also changed
+                // by changing the price, the down payment is also changed, unless the user typed one
                 recalculateDownPayment()
                 displayMortgage()
             }
@@ -308,6 +351,9 @@
             binding.downPaymentTextInputEditText.setValue(downPayment)
         }
 
+        // The starting down payment does not count as typed by the user.
+        markDownPaymentAsFilled()
+
         // init
         restorePreferences()
         displayMortgage()
@@ -323,23 +369,52 @@
     }
 
     /**
-     * Recalculate the value of the down payment
+     * Recalculate the value of the down payment, unless the user typed one
      */
     private fun recalculateDownPayment() {
+        if (isDownPaymentTyped()) {
+            return
+        }
+
         // A stored down payment above zero wins over the computed default only when not opened
-        // from a listing; a listing session always recomputes from the current sale price.
+        // from a listing; a listing session recomputes from the current sale price.
         val calculatedDownPayment = BigDecimal(currentCalculatorInfo.downPayment.toString())
         if (!fromListing && calculatedDownPayment.compareTo(BigDecimal(0)) > 0 ) {
-            binding.downPaymentTextInputEditText.setValue(calculatedDownPayment)
+            showDownPayment(calculatedDownPayment)
         } else {
             downPayment = CalculatorUtils.calculateDefaultDownPayment(binding.salePriceTextView.value)
-            // A computed default of zero or less clears the field instead of showing 0.
-            if (downPayment.compareTo(BigDecimal(0)) > 0) {
-                binding.downPaymentTextInputEditText.setValue(downPayment)
-            } else {
-                binding.downPaymentTextInputEditText.clearValue()
-            }
-        }
+            showDownPayment(downPayment)
+        }
+    }
+
+    /**
+     * Put an amount chosen by the calculator in the down payment field
+     */
+    private fun showDownPayment(amount: BigDecimal) {
+        // An amount of zero or less clears the field instead of showing 0.
+        if (amount.compareTo(BigDecimal(0)) > 0) {
+            binding.downPaymentTextInputEditText.setValue(amount)
+        } else {
+            binding.downPaymentTextInputEditText.clearValue()
+        }
+        markDownPaymentAsFilled()
+    }
+
+    /**
+     * Consider the displayed down payment as filled by the calculator, so it can be replaced
+     */
+    private fun markDownPaymentAsFilled() {
+        // Read back from the field, which may not hold exactly the amount it was given.
+        filledDownPayment = binding.downPaymentTextInputEditText.value
+    }
+
+    /**
+     * @return true if the down payment comes from the user. An empty or zero field does not count.
+     */
+    private fun isDownPaymentTyped(): Boolean {
+        val shownDownPayment = binding.downPaymentTextInputEditText.value
+        return shownDownPayment.compareTo(BigDecimal(0)) > 0 &&
+            shownDownPayment.compareTo(filledDownPayment) != 0
     }
 
     //region Menu
@@ -374,6 +449,9 @@
      * Reset the values of the calculator to the default one
      */
     private fun resetCalculator() {
+        // A typed down payment is given up on reset, so it can be recalculated below.
+        markDownPaymentAsFilled()
+
         // A listing session resets to the listing price and its derived down payment; otherwise
         // both fields go to zero, which makes displayMortgage show a zero mortgage.
         if(fromListing){
